Every screen that uses the single-choice preference has to build a HashMap of position-to-label by hand, and any gap or out-of-range key silently breaks the dialog list. It would be simpler and safer to feed the labels straight from a string-array resource or a plain array. Separately, if labels are supplied after the current value has been shown, the row keeps its placeholder text such as "[2]" until the value is set again. Labels should be loadable from an array or resource, and changing the labels should refresh the row's description at once.

The preference stores an integer that is the position of the chosen label. The labels come in as a HashMap<Integer, String>. That map serves two jobs. setValue uses it to build the row description. The dialog uses it too: setLabels passes it to ChoiceDialogClickListener, which probably turns it into an item array through labelsAsArray. The comment there already warns that the keys must be exactly 0 to size-1. A gap leaves a null item, and a key at or beyond the size throws ArrayIndexOutOfBoundsException. Callers therefore have to assemble a map that obeys an invariant the type never enforces. Several activities do exactly that, with hand-built maps or helper methods that return maps.

Most of these lists are really just ordered arrays of strings. On Android the natural home for them is a string-array resource. If the preference accepts an array, the contiguous-keys rule holds by construction, because item i becomes the label of value i. I want two entry points. setLabels(int) takes a resource id. setLabelArray(String[]) takes an in-memory array, for lists built at runtime. Both convert to a map and go through the existing setLabels(HashMap), so the click listener is attached the same way and there is one code path.

I deliberately avoid adding setLabels(String[]) as an overload. A caller writing setLabels(null) would then be ambiguous between the HashMap and array forms and would stop compiling. An int overload cannot take null, so setLabels(int) is safe next to setLabels(HashMap). The array form gets its own name. Every existing call passes a typed HashMap variable or method result, so those calls resolve exactly as before.

For the resource form I use getContext() rather than the context field. The field is only set by the attribute constructor, while getContext() is always available on a view. An unknown id throws the usual Resources.NotFoundException, which is the right failure for a wrong resource reference.

The second gap concerns ordering. setValue writes the description once, from whatever labels exist at that moment. setLabels only swaps the map and rebinds the click listener. If a screen calls setValue before setLabels, the row shows "[n]" even though a proper label now exists. That is an easy order to end up in when the value comes from settings and the labels come later. I want setLabels to re-render the description for the value already shown.

To do that, the preference needs to remember what it displayed. I am not sure what PreferenceView exposes for reading the value back, so I keep it local. A shownValue field holds the last value passed to setValue, and a hasShownValue flag records whether setValue has run at all. I use a separate flag because setValue(null) is legal today and renders "[null]", so null cannot mean "nothing shown yet". The rendering moves out of setValue into a private updateDescription, which both setValue and setLabels call. The text it produces is unchanged: the label or "[value]", followed by ": description" when the attribute description is non-empty.

When setLabels is called before any setValue, it must not touch the description. Otherwise a freshly configured row would suddenly show "[null]". The flag covers that case.

Null handling stays as documented. setLabels(HashMap) with null keeps the old map for descriptions and still hands null to the dialog listener. setLabelArray(null) maps to a null map on purpose, so it behaves identically. After a null call the refresh shows the same text as before, because the map did not change. An empty array is different: it produces an empty but non-null map. That replaces the labels, so the dialog lists no items and the row falls back to "[n]". That is consistent with what an empty HashMap does today.

Take setValue(2) on a row whose description attribute is "D", with no labels yet. Today the row shows "[2]: D", and a later setLabels with {0:"1 hour", 1:"90 minutes", 2:"2 hours"} leaves it showing "[2]: D". After the change the same sequence first shows "[2]: D" and then switches to "2 hours: D" when the labels arrive. In the usual order, setLabels then setValue as on the random and weekday screens, nothing changes visibly. The refresh is skipped because no value has been shown, and setValue renders as it always did.

With the array form, setLabelArray of {"Off", "Daily", "Weekly"} yields the map {0:"Off", 1:"Daily", 2:"Weekly"}. labelsAsArray turns that back into the same three items in the same order, so dialog position 1 is "Daily" and selecting it stores 1. The one-argument constructor still leaves the container and the text views null. As before, the label setters and setValue are only usable on instances inflated from XML. I am not changing that here.

A test should check that labelsFromArray produces keys 0 to length-1 with the array's items and returns null for null. It should check that setLabels after setValue rewrites the description from "[2]" to the label, and that setLabels before any setValue leaves the description untouched. It should also confirm that existing callers still compile and that setLabels(HashMap) still installs the dialog listener. The header comment and the labelsAsArray note must be updated to describe the new entry points and the refresh.

@@ -1,9 +1,11 @@
 /*
  * Integer preference shown as a row whose tap opens a single-choice dialog; the stored value is
  * the index of the chosen label. setLabels installs the map for the row description and attaches
- * ChoiceDialogClickListener to the inner container, so taps do nothing until it runs. Confirming
- * in the dialog calls the listener from setOnPreferenceValueChange and then setValue, which
- * rewrites the description from the label map.
+ * ChoiceDialogClickListener to the inner container, so taps do nothing until it runs. Labels may
+ * also come from a string-array resource (setLabels(int)) or a plain array (setLabelArray), where
+ * item i labels value i. Installing labels after setValue re-renders the description at once.
+ * Confirming in the dialog calls the listener from setOnPreferenceValueChange and then setValue,
+ * which rewrites the description from the label map.
  */
 package com.norlelor.smartwallpaper.ui.preference;
 
@@ -30,6 +32,12 @@
     private TextView descriptionView;
     ValueChangeListener<Integer, Integer> valueChangeListener;
     private TextView titleView;
+    /**
+     * Last value passed to setValue, kept so the description can be redrawn when labels change.
+     * hasShownValue tells a shown null apart from no value shown yet.
+     */
+    private Integer shownValue;
+    private boolean hasShownValue;
 
     public PreferenceDialogChoice(Context context) {
         super(context);
@@ -51,7 +59,8 @@
     // Keys of the map are used as positions in the resulting array
     final String[] labelsAsArray(HashMap<Integer, String> labels) {
         // Keys must be exactly 0 to size-1: a gap leaves a null item, and a key at or beyond size
-        // throws ArrayIndexOutOfBoundsException. A null map yields an empty dialog list.
+        // throws ArrayIndexOutOfBoundsException. A null map yields an empty dialog list. Maps built
+        // by labelsFromArray always satisfy this.
         if (labels == null) {
             return new String[0];
         }
@@ -62,15 +71,46 @@
         return arr;
     }
 
+    // Item i of the array becomes the label of value i; a null array yields a null map
+    final HashMap<Integer, String> labelsFromArray(String[] labels) {
+        if (labels == null) {
+            return null;
+        }
+        HashMap<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            map.put(Integer.valueOf(i), labels[i]);
+        }
+        return map;
+    }
+
     /**
      * A null map keeps the previous labels for descriptions, but the dialog listener still
-     * receives null, so the dialog shows no items.
+     * receives null, so the dialog shows no items. If a value has already been shown, the
+     * description is redrawn from the labels now in place.
      */
     public void setLabels(HashMap<Integer, String> labels) {
         if (labels != null) {
             this.labels = labels;
         }
         this.container.setOnClickListener(new ChoiceDialogClickListener(this, labels));
+        if (this.hasShownValue) {
+            updateDescription();
+        }
+    }
+
+    /**
+     * Installs labels from a string-array resource; item i becomes the label of value i.
+     */
+    public void setLabels(int arrayResId) {
+        setLabelArray(getContext().getResources().getStringArray(arrayResId));
+    }
+
+    /**
+     * Installs labels from an array; item i becomes the label of value i. A null array behaves
+     * like a null map: previous labels stay for descriptions and the dialog shows no items.
+     */
+    public void setLabelArray(String[] labels) {
+        setLabels(labelsFromArray(labels));
     }
 
     @Override
@@ -101,6 +141,13 @@
     @Override
     public void setValue(Integer value) {
         super.setValue(value);
+        this.shownValue = value;
+        this.hasShownValue = true;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        Integer value = this.shownValue;
         String desc = getAttrDescription();
         // Example: value 7 with no key 7 shows "[7]"; with label "2 hours" and a non-empty
         // description D it becomes "2 hours: D".
